On the account settings screen, saving is only possible by tapping the save item in the toolbar. People on tablets or Chromebooks with a hardware keyboard expect Ctrl+S to save as well. It should work only while the save item is on offer.

Today the only route to presenter.saveUserProfile() here is the branch in onOptionsItemSelected that handles the save item. Nothing in the screen reacts to a key combination, so someone typing on a hardware keyboard has to leave the keys and reach for the toolbar. Ctrl+S is the usual combination for this, and Android hands such combinations to an activity through onKeyShortcut.

The shortcut has to follow the same rule as the toolbar item. The activity already keeps the wanted state in isSaveButtonVisible, so I test that flag directly. The other obvious route is to give the menu item an alphabetic shortcut. As far as I know, the menu matches shortcuts on the enabled state and not on visibility, so a hidden save item could still fire unless its enabled state were kept in step. Overriding onKeyShortcut avoids that and leaves the menu setup alone.

With the flag true, KEYCODE_S with Ctrl held does not reach the presenter from these lines at present; under the new ones it calls saveUserProfile() once and returns true. With the flag false, the same keys go to super.onKeyShortcut and nothing is saved here. I use hasModifiers with META_CTRL_ON instead of isCtrlPressed because it demands exactly that modifier: Ctrl+Shift+S gives false and also goes to the base class, while caps lock makes no difference. Every other combination, such as Ctrl+C, is passed on in the same way.

The tap branch stays as it is, and both routes end in the same presenter call, so validation and error handling probably need no attention. A test should pin down three cases: Ctrl+S after setSaveVisibility(true) saves once and is consumed, Ctrl+S after setSaveVisibility(false) does not save, and Ctrl+Shift+S does not save even while the item is shown. KeyEvent is the only new import.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.R
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Ctrl+S on a hardware keyboard does the same as a tap on save. It follows isSaveButtonVisible,
+     * so the shortcut never saves while the save item is hidden.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants Ctrl alone, so Ctrl+Shift+S and the like are not taken for a save.
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSaveShortcut && isSaveButtonVisible) {
+            presenter.saveUserProfile()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
      * Returns null, so no analytics screen name is given for this screen.
      */
     override fun getAnalyticsScreenName(): String? = null
